The numbered drawable ids at the top of DrawableIds are plain mutable statics, unlike the named ids below them. Any code can overwrite one and change the resource for every later reader, and they cannot be used as switch case labels. These ids should be true constants.

The first block declares each hex-named id as a `public static int` with a literal value. For example, `drawable_7f08010c = 2131230988` and `drawable_7f080233 = 2131231283`. The comments around them check the arithmetic: 0x7f080000 is 2131230720, plus 0x10c (268) gives 2131230988, and plus 0x233 (563) gives 2131231283. The values are correct. The problem is the declaration. Without `final`, each field is a shared, writable slot. A stray assignment anywhere in the program, such as `DrawableIds.drawable_7f08010c = 0`, compiles without complaint. It then makes every later lookup of that drawable use the wrong id, far from where the assignment happened. The class also says this block holds "fixed numbers", and the declarations do not enforce that. The named block further down already uses `public static final int`, so the two halves of the class behave differently for no reason.

The other consequence is that these fields are not compile-time constants. In Java, `case DrawableIds.drawable_7f0801fd:` fails today with a "constant expression required" error, even though the value is a plain literal. With `final`, the same case label compiles and matches 2131231229.

The fix is to add `final` to all ten fields and keep their names and values exactly as they are. I considered two alternatives. Pointing these fields at `R.drawable` names would match the second block, but nothing in the class says which resource names these numbers belong to. Hiding the fields behind accessors would break any caller that reads them by name. Adding `final` keeps every read working and yields the same ints as before. The only code it rejects is code that assigns to these fields. As far as I know, nothing in the program does that, though it is worth checking with a search before landing the change. The explanatory comments stay as they are and remain accurate.

A test should read each of the ten fields and assert its exact value, for example 2131231258 for `drawable_7f08021a`. It should also compile a switch that uses one of them as a case label.

@@ -11,19 +11,19 @@
     /**
      * 0x7f080000 is 2131230720; adding 0x10c (268) gives 2131230988.
      */
-    public static int drawable_7f08010c = 2131230988;
-    public static int drawable_7f0801fd = 2131231229;
-    public static int drawable_7f0801ff = 2131231231;
-    public static int drawable_7f08020f = 2131231247;
-    public static int drawable_7f080210 = 2131231248;
-    public static int drawable_7f080211 = 2131231249;
-    public static int drawable_7f08021a = 2131231258;
-    public static int drawable_7f08021d = 2131231261;
-    public static int drawable_7f080223 = 2131231267;
+    public static final int drawable_7f08010c = 2131230988;
+    public static final int drawable_7f0801fd = 2131231229;
+    public static final int drawable_7f0801ff = 2131231231;
+    public static final int drawable_7f08020f = 2131231247;
+    public static final int drawable_7f080210 = 2131231248;
+    public static final int drawable_7f080211 = 2131231249;
+    public static final int drawable_7f08021a = 2131231258;
+    public static final int drawable_7f08021d = 2131231261;
+    public static final int drawable_7f080223 = 2131231267;
     /**
      * 0x233 is 563, so 2131230720 + 563 = 2131231283.
      */
-    public static int drawable_7f080233 = 2131231283;
+    public static final int drawable_7f080233 = 2131231283;
 
     // Drawable ids by name, for the callers that name them.
     public static final int tagNormal = R.drawable.tag_normal;
